Extra fields on a message can only accumulate. Whatever is merged into a message's remote or local extension overwrites fields of the same name, but a field that no longer applies stays there for good, for example the reason that belonged to an earlier risk verdict or an outdated translation. Callers should be able to say which fields to drop in the same step in which they merge new ones, for outgoing messages as well as for stored remote and local extensions. If a field is both dropped and supplied, the supplied value wins. Existing calls must keep working exactly as they do now.

The three extension functions all do the same thing today: they copy the current extension into a new `HashMap`, call `putAll(extra)` and assign the result back. `attachExtra` does this for `remoteExtension`, `updateExtension` delegates to it and then stores the message, and `updateLocalExtension` repeats the copy for `localExtension` before it stores. A merge of this kind can add a key or replace its value, but it can never take a key away.

The parameter type closes the obvious way around this. `extra` is a `Map<String, Any>`, so a Kotlin caller cannot pass null to mean that a field is gone. What remains is to write a placeholder such as an empty string, which every reader then has to recognise, or to rebuild the extension by hand on the message, which bypasses these helpers. I know that the message interceptor passes a risk map to `updateExtension` and a translation map to `updateLocalExtension`. Both kinds of data can probably change for the same message, so leftovers from an earlier result are a realistic concern.

Take a message whose remote extension is {"risk": 1, "reason": "ad"}, and a new result {"risk": 0} that has no reason. Under the present lines `updateExtension` stores {"risk": 0, "reason": "ad"}, which pairs the new verdict with the old reason. With "reason" named as a field to drop, the new lines store {"risk": 0}. If the caller names nothing to drop, the result is still {"risk": 0, "reason": "ad"}, as it is today.

I add an optional third parameter, `removed`, to all three functions instead of writing separate removal functions. A separate function that drops fields and stores the message would force a caller who replaces one set of fields with another to call `updateIMMessage` twice, and between the two calls the stored message would be in a half-updated state. With the parameter, dropping and merging end in one assignment and at most one store. A caller who only wants to drop fields passes an empty `extra`.

Changing the merge so that `extra` replaces the whole extension would also get rid of stale fields, but it would delete fields that other features keep in the same map, so I rule it out. Accepting null values as a removal marker would loosen the type of `extra` and hide the intent inside the data. An explicit collection of keys is easier to read at the call site.

The order of the two steps matters when a key is in both arguments. I drop first and merge afterwards, so the value from `extra` survives. For a local extension {"lang": "en", "text": "hello"}, with `extra` {"lang": "fr"} and `removed` holding both "lang" and "text", the result is {"lang": "fr"}. The opposite order would leave an empty map and silently lose a value that the caller has just supplied. A key that is not in the extension is simply ignored, and a message without an extension still starts from an empty map.

The local and the remote path need the same rule, so I move the copy and the merge into one private helper, `mergeExtension`, that both use. It still works on a fresh `HashMap`, so the map that the message currently holds is not modified in place. The default for `removed` is an empty list, which keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form for Java callers. The comments on the three functions and the summary at the top of the file speak only of adding fields, so they have to mention dropping as well.

Tests should pin down four cases for both extensions: no keys to drop, a present key dropped, an absent key dropped, and a key that is both dropped and supplied. They should also check that each of the two update functions stores the message once. One thing still has to be checked against the IM library: for a message that has already been sent, `updateIMMessage` probably changes only the record on this device, so dropping a remote field then would not reach the other side.

@@ -1,8 +1,8 @@
 /*
  * The chat screens' one way into the IM service: its message, user and observer services, the
  * blocking queries the list and the chat run off the main thread, the builders of outgoing
- * messages, the merging of extra fields into a message's local or remote extension, and pinning
- * a session to the top of the conversation list.
+ * messages, the merging of extra fields into a message's local or remote extension and the
+ * dropping of stale ones from it, and pinning a session to the top of the conversation list.
  */
 package com.fenvanor.chat.session.help
 
@@ -74,33 +74,48 @@
     }
 
     /**
-     * Adds the fields to the message's remote extension, before it is sent.
+     * Adds the fields to the message's remote extension, before it is sent, and drops the fields
+     * named in [removed] from it. A field that is in both keeps the value from [extra].
      */
     @JvmStatic
-    fun attachExtra(message: IMMessage, extra: Map<String, Any>) {
-        val map = HashMap<String, Any>(message.remoteExtension ?: emptyMap())
-        map.putAll(extra)
-        message.remoteExtension = map
+    @JvmOverloads
+    fun attachExtra(message: IMMessage, extra: Map<String, Any>, removed: Collection<String> = emptyList()) {
+        message.remoteExtension = mergeExtension(message.remoteExtension, extra, removed)
     }
 
     /**
-     * Adds the fields to the message's remote extension and stores the message.
+     * Adds the fields to the message's remote extension, drops those named in [removed] as
+     * [attachExtra] does, and stores the message.
      */
     @JvmStatic
-    fun updateExtension(message: IMMessage, extra: Map<String, Any>) {
-        attachExtra(message, extra)
+    @JvmOverloads
+    fun updateExtension(message: IMMessage, extra: Map<String, Any>, removed: Collection<String> = emptyList()) {
+        attachExtra(message, extra, removed)
         getMsgService().updateIMMessage(message)
     }
 
     /**
-     * Adds the fields to the message's local extension (never sent) and stores the message.
+     * Adds the fields to the message's local extension (never sent), drops those named in
+     * [removed], and stores the message. A field that is in both keeps the value from [extra].
      */
     @JvmStatic
-    fun updateLocalExtension(message: IMMessage, extra: Map<String, Any>) {
-        val map = HashMap<String, Any>(message.localExtension ?: emptyMap())
+    @JvmOverloads
+    fun updateLocalExtension(message: IMMessage, extra: Map<String, Any>, removed: Collection<String> = emptyList()) {
+        message.localExtension = mergeExtension(message.localExtension, extra, removed)
+        getMsgService().updateIMMessage(message)
+    }
+
+    /**
+     * A copy of the current extension without the removed fields and with the extra ones. The
+     * removal comes first, so that a field the caller supplies is never lost.
+     */
+    private fun mergeExtension(current: Map<String, Any>?, extra: Map<String, Any>, removed: Collection<String>): HashMap<String, Any> {
+        val map = HashMap<String, Any>(current ?: emptyMap())
+        for (key in removed) {
+            map.remove(key)
+        }
         map.putAll(extra)
-        message.localExtension = map
-        getMsgService().updateIMMessage(message)
+        return map
     }
 
     /**
